The download service offers only one way to interrupt a download from a notification button or a screen: the stop action, which removes the download together with everything already fetched. A user on a slow or metered connection cannot hold a large file and continue it later; they must start again from zero. The service should also accept a pause action and a resume action, each for a single content id or for all current downloads. Paused downloads must keep their partial data and pick up where they left off when resumed.

Today `onStartCommand` recognises one custom action, `DownloadNotificationHelper.ACTION_STOP_DOWNLOAD`. It reads `KEY_CONTENT_ID` from the intent and sends `sendRemoveDownload` for that id. When the id is missing, it first walks the current downloads and removes each one. It then returns `START_STICKY` without handing the intent to the base class. Any other action falls through to `super.onStartCommand`. So the only interruption this service offers its callers is removal, and removal discards the bytes already downloaded.

The download manager already has a gentler mechanism. A download with a non-zero stop reason moves to a stopped state and keeps its partial data. Clearing the stop reason back to `Download.STOP_REASON_NONE` lets it continue. The base `DownloadService` exposes this through `sendSetStopReason`, which works the same way as the `sendRemoveDownload` call this file already makes. What is missing is an entry point in this service that notification buttons and screens can target with a plain action string, the way they target the stop action now.

I will add two public action constants, one to pause and one to resume. I will also add a public stop reason value, `STOP_REASON_PAUSED = 1`, so paused downloads carry a recognisable reason that other code can test for. The pause and resume branches sit next to the stop branch inside the same `action != null` block. Like stop, they return `START_STICKY` and do not pass the intent on. The base class would not know these actions anyway, and the real work happens when the base class receives the set-stop-reason intent that `sendSetStopReason` sends. I will widen the comment about the stop action returning early so it covers all three actions. The file header should also state that pause and resume exist and keep partial data.

Both branches go through one small private method, `setStopReason`. It turns a null or empty content id into null and then calls `sendSetStopReason` with `foreground` false, the same flag the stop branch uses. A null id makes the download manager apply the stop reason to every download. That is why I do not copy the stop branch's loop over `getCurrentDownloads()`. That loop also unmarshalls `DownloadData` from each request's data just to recover an id. For pause and resume, that is extra work and one more place that can fail. I could call `getDownloadManager().setStopReason` directly, but routing through the service intent keeps these actions in line with how removal is already sent.

Example one: an intent with the pause action and `KEY_CONTENT_ID` set to "42". Today the action does not match the stop action, so it goes to `super.onStartCommand`, which probably ignores an action it does not recognise. Nothing happens and download 42 keeps running. With the new lines, `setStopReason("42", 1)` sends a set-stop-reason request for id 42 with reason 1. That download stops and keeps what it has fetched. A later resume intent with the same id sends reason 0, and the download is queued again.

Example two: the same pause action with no content id, or with an empty string. The new method passes null, so every download gets stop reason 1 in one request, with no per-download unmarshalling. Resume without an id clears the stop reason on every download. That also clears any stop reason set elsewhere. Nothing in this service sets one today, but a screen that ever does will need to resume by id instead.

The stop branch keeps its current behaviour exactly, including the trailing `sendRemoveDownload` with `contentId`, and non-matching actions still reach the base class. The new constants are additions only, so `DownloadTracker` and `DownloadNotificationHelper` compile and behave as before. A helper that wants pause and resume buttons can build intents on the same service class with the new actions, as it already does for `cancelIntent`.

A test should cover four cases. A pause intent with an id produces a set-stop-reason request for exactly that id with reason 1. A pause intent without an id produces one request with a null id. A resume intent produces reason `Download.STOP_REASON_NONE`. All three return `START_STICKY`. A fourth check should confirm that an unrelated action still goes to the base class.

@@ -3,8 +3,9 @@
  * progress notification built by DownloadNotificationHelper. onCreate stores the helper in a
  * static field that onDownloadChanged and getForegroundNotification use afterwards, so both depend
  * on onCreate having run. Every change of a download's state builds a completed, failed or cancel
- * notification, and a completed download is also reported to the repository. A stop action from a
- * notification or a screen is handled here before the intent reaches the base class.
+ * notification, and a completed download is also reported to the repository. Stop, pause and
+ * resume actions from a notification or a screen are handled here before the intent reaches the
+ * base class; pause and resume set or clear a stop reason, so the partial data is kept.
  */
 package ru.zallalin.androidmobile.services.download;
 
@@ -35,6 +36,18 @@
     private static int JOB_ID = 1;
     private static int FOREGROUND_NOTIFICATION_ID = 1;
     private static DownloadNotificationHelper notificationHelper;
+    /**
+     * Pauses the download named by KEY_CONTENT_ID, or every download when no id is given.
+     */
+    public static final String ACTION_PAUSE_DOWNLOAD = "ru.zallalin.androidmobile.action.PAUSE_DOWNLOAD";
+    /**
+     * Resumes the download named by KEY_CONTENT_ID, or every download when no id is given.
+     */
+    public static final String ACTION_RESUME_DOWNLOAD = "ru.zallalin.androidmobile.action.RESUME_DOWNLOAD";
+    /**
+     * Stop reason set on downloads paused through ACTION_PAUSE_DOWNLOAD.
+     */
+    public static final int STOP_REASON_PAUSED = 1;
     /**
      * Starts at 2, one past the foreground notification id.
      */
@@ -101,7 +114,17 @@
                     }
                     // Отмена скачивания на основе ID, отправляемого из экрана
                     sendRemoveDownload(this, DownloadMediaService.class, contentId, false);
-                    // The stop action returns here, so the base class never sees this intent.
+                    // The stop, pause and resume actions return here, so the base class never sees
+                    // this intent.
+                    return Service.START_STICKY;
+                }
+                if (action.equals(ACTION_PAUSE_DOWNLOAD)) {
+                    // Пауза: частично скачанные данные сохраняются
+                    setStopReason(intent.getStringExtra(KEY_CONTENT_ID), STOP_REASON_PAUSED);
+                    return Service.START_STICKY;
+                }
+                if (action.equals(ACTION_RESUME_DOWNLOAD)) {
+                    setStopReason(intent.getStringExtra(KEY_CONTENT_ID), Download.STOP_REASON_NONE);
                     return Service.START_STICKY;
                 }
             }
@@ -110,6 +133,15 @@
             Log.e("DownloadMediaService", e.getMessage(), e);
             return Service.START_STICKY;
         }
+    }
+
+    /**
+     * Sets the stop reason for one download, or for every download when contentId is null or
+     * empty.
+     */
+    private void setStopReason(String contentId, int stopReason) {
+        String id = contentId == null || contentId.isEmpty() ? null : contentId;
+        sendSetStopReason(this, DownloadMediaService.class, id, stopReason, false);
     }
 
     @Override
